When the report reasons cannot be fetched, the report dialog is a dead end. The list stays empty, OK keeps asking for a reason that cannot be chosen, and the only way on is to close the dialog and open it again. A successful answer with no reasons says nothing at all.

In each of these cases, show the problem inside the list and let the user fetch the reasons again by tapping it or by pressing OK, with only one fetch running at a time. The current toasts, the requests and normal choosing should stay as they are.

The dialog depends on one GET for its content. loadReportTypes asks for the reasons, and only a result of 1 with a non-empty list reaches reportAdapter.setTypes. Every other outcome leaves the adapter untouched, so types stays null and getItemCount returns 0. The dialog is then open with nothing in it to choose.

There are three such outcomes and they are not equally visible. A network failure shows the fail_to_net toast, a result other than 1 shows the server's message as a toast, and a result of 1 with null or empty data shows nothing. Once a toast fades, all three look the same: an empty list with no hint that anything went wrong.

The OK button makes it worse. checkAndSubmit looks only at reason, and with no rows reason can never become non-null, so each press shows the report_select_type prompt. The user is told to pick something that is not there. What is missing is a record that the load failed, which both the list and the button can consult.

I keep that record in two fields of the dialog. loadingTypes is true while a fetch is running, and loadError holds the text of the last failed fetch, or null when there was none. I considered an enum of states, but the failure needs its text anyway, and a nullable string next to a flag follows the way reason already uses null for "nothing chosen".

For the display I want something inside the list and not another toast, because a toast cannot be tapped and does not last. A separate error view would need a layout change, while the existing row layout already has a text and an icon. So the adapter gets a second kind of row, which reuses that layout with the icon hidden and shows loadError. The wording comes from strings the dialog already shows, so no new resource is needed.

The two kinds of row need separate view types. If they shared one, a holder whose icon was hidden for the error could later be reused for a reason, and that reason would have no selection mark. With VIEW_TYPE_RETRY and VIEW_TYPE_REASON the recycler keeps the holders apart, so hiding the icon once in onCreateViewHolder is enough and the code that binds reasons does not have to restore it.

Take a network failure on the first load. Under the present lines onFailure shows the toast, types is null, getItemCount gives 0, and OK gives the select prompt every time. Under the new lines the same toast appears, loadError becomes the fail_to_net text and getItemCount gives 1. Tapping that row calls loadReportTypes again. If the answer is then result 1 with "A" and "B", types holds both, loadError goes back to null, and the list has two reason rows.

Now take result 1 with an empty list. At present the condition on the size fails and nothing follows, not even a toast. With the change showLoadError receives null, falls back to the generic text, and the list has one row to tap. I do not pass on the server's message here, because with a successful result it probably says something like success, which would mislead as an error text. I also add no toast, so the row is the only new sign in that case.

A result other than 1 keeps its toast, and the same message goes into the row. That message may be null or blank, and a row without text would be as puzzling as an empty list, so showLoadError replaces a null or empty message with the generic one. This also guarantees that loadError is non-null after any failure, which getItemCount and checkAndSubmit rely on.

Repeated taps need care once the user can start a fetch. Without a guard, three quick taps would send three requests, and a late failure could arrive after a success. loadReportTypes therefore returns at once while loadingTypes is true, and both outcome methods clear the flag. Since the flag is set before the request goes out, an answer can never find it in the wrong state.

While a retry runs I leave the error row where it is and dim its text. Removing it would make the list collapse to nothing and grow again when the answer comes, and the user could not tell whether the tap had registered. That is why loadReportTypes calls notifyDataSetChanged before sending: the row is bound again with loadingTypes true. On the first load loadError is still null, so the count is 0 and the list is simply empty until the answer arrives, as it is now.

OK follows the same record. With no reason and a loadError it calls loadReportTypes, and if a retry is already running the guard makes the press do nothing. With no reason and no error, which covers both a loaded list and the first load still in flight, the select prompt stays. With a reason it goes to submitReport as before. An error and a chosen reason cannot coexist, since a reason comes only from a reason row and those exist only after a success, which clears the error.

The early call on the adapter makes the order in initWindow matter more. Until now reportAdapter only had to exist by the time the response came; now loadReportTypes touches it immediately, so initViews really must run first. It already does, and I bring the comment there up to date, along with the one on setTypes that names the method responsible for notifying. The list adapter that opens this dialog passes a context and an item id, and nothing about that call has to change.

A test should drive the load callback through each outcome and check the item count and row text: one row after a network failure, after a non-1 result and after an empty success, and one row per reason after a proper list. It should also check that two quick taps on the error row send one request, that OK after a failure sends a fetch and not the prompt, and that OK with a loaded list and no choice still shows the prompt. The case most worth pinning is failure followed by success, because it exercises both row types in one dialog and would reveal a reason row with a missing icon.

@@ -3,6 +3,8 @@
  * Building the dialog sets the layout, wires the views and starts the GET for report reasons,
  * whose strings fill a single-choice list. The chosen reason lives in the outer reason field. Rows
  * toggle it, and the OK button checks it before sending a second GET with the item id and reason.
+ * If the reasons cannot be fetched, the list shows one row with the error instead, and tapping that
+ * row or the OK button fetches them again.
  * The dialog is not cancelable and closes only through its close button or a successful report.
  */
 package com.zenroro.club.sv.dynamic.view;
@@ -40,6 +42,15 @@
      * checkAndSubmit refuses to send while it is null.
      */
     private String reason = null;
+    /**
+     * True from the moment the reasons are requested until the answer or the failure arrives.
+     */
+    private boolean loadingTypes = false;
+    /**
+     * The text of the last failed fetch of the reasons, with null meaning that none has failed or
+     * that the reasons have arrived since. It stays set while a retry is running.
+     */
+    private String loadError = null;
     private ReportTypeAdapter reportAdapter;
     private String dynamicId;
     private Context context;
@@ -52,16 +63,22 @@
     }
 
     /**
-     * The list is replaced only when the result is 1 and the data is non-empty. An empty or null
-     * list leaves the adapter as it was, which shows zero rows before the first load. A non-1
-     * result shows the server's message, and a network failure shows a generic toast.
+     * Only one fetch runs at a time, and a call during a running one does nothing. The list is
+     * filled only when the result is 1 and the data is non-empty. Every other outcome puts the
+     * retry row in it. A non-1 result also shows the server's message as a toast, and a network
+     * failure shows a generic toast.
      */
     private void loadReportTypes() {
+        if (loadingTypes) return;
+        loadingTypes = true;
+        // A retry row that is already on screen is bound again so that it looks busy.
+        reportAdapter.notifyDataSetChanged();
         HashMap<String, String> map = UserViewUtils.buildUserParams();
         HttpApi.sendGet(DomainConfig.withApiHost("/feed/users/reportrs"), new RequestParams(map), new HttpResponseCallback(SweetCircleReportResponse.class) {
             @Override
             public void onFailure(Throwable error) {
                 UserViewUtils.showToast(context.getResources().getString(R.string.fail_to_net));
+                showLoadError(null);
             }
 
             @Override
@@ -69,11 +86,14 @@
                 if (response.getResult() == 1) {
                     SweetCircleReportResponse swResponse = (SweetCircleReportResponse) response;
                     if (swResponse.getData() != null && swResponse.getData().size() > 0) {
-                        reportAdapter.setTypes(swResponse.getData());
-                        reportAdapter.notifyDataSetChanged();
+                        showReportTypes(swResponse.getData());
+                    } else {
+                        // The message of a successful result would not read as an error.
+                        showLoadError(null);
                     }
                 } else {
                     UserViewUtils.showToast(response.getMsg());
+                    showLoadError(response.getMsg());
                 }
             }
 
@@ -81,8 +101,32 @@
     }
 
     /**
-     * initViews runs before loadReportTypes so that reportAdapter exists by the time the response
-     * callback calls setTypes on it. With no window, neither views nor data are set up.
+     * Ends a fetch that brought reasons. They take the place of the retry row, if there was one.
+     */
+    private void showReportTypes(List<String> types) {
+        loadingTypes = false;
+        loadError = null;
+        reportAdapter.setTypes(types);
+        reportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a fetch that brought no reasons. A null or empty message is replaced by the generic
+     * one, so the retry row always has a text and loadError is never null afterwards.
+     */
+    private void showLoadError(String message) {
+        loadingTypes = false;
+        if (message == null || message.isEmpty()) {
+            loadError = context.getResources().getString(R.string.fail_to_net);
+        } else {
+            loadError = message;
+        }
+        reportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * initViews runs before loadReportTypes because loadReportTypes and its response callback both
+     * use reportAdapter. With no window, neither views nor data are set up.
      */
     private void initWindow() {
         Window window = getWindow();
@@ -128,9 +172,14 @@
     /**
      * Single-choice list of reason strings. The selection is not stored per row: each row compares
      * its own string with the outer reason. Because of this, rows with duplicate strings would
-     * show as selected together.
+     * show as selected together. After a failed fetch, the list holds a single retry row instead.
      */
     private class ReportTypeAdapter extends RecyclerView.Adapter<ReportViewHolder> {
+        // Separate view types keep a retry row, whose icon is hidden, from being reused for a
+        // reason.
+        private static final int VIEW_TYPE_REASON = 0;
+        private static final int VIEW_TYPE_RETRY = 1;
+
         private LayoutInflater inflater;
         private List<String> types;
 
@@ -143,6 +192,10 @@
             // Any exception while binding, such as an index outside a replaced list, is logged and
             // the row is left as is.
             try {
+                if (holder.getItemViewType() == VIEW_TYPE_RETRY) {
+                    bindRetryRow(holder);
+                    return;
+                }
                 String name = types.get(position);
                 // The click listener is set again on every bind because rows are recycled and must
                 // capture the name of the item now bound.
@@ -179,12 +232,36 @@
             ReportViewHolder holder = new ReportViewHolder(view);
             holder.textView = view.findViewById(R.id.avchat_video_report_item_text);
             holder.iconView = view.findViewById(R.id.avchat_video_report_item_icon);
+            if (viewType == VIEW_TYPE_RETRY) {
+                // There is nothing to select in this row.
+                holder.iconView.setVisibility(View.GONE);
+            }
             return holder;
+        }
+
+        /**
+         * Shows the text of the failed fetch. The text is dimmed while a new fetch is running, and
+         * taps during that time are ignored by loadReportTypes.
+         */
+        private void bindRetryRow(ReportViewHolder holder) {
+            holder.textView.setText(loadError);
+            holder.textView.setAlpha(loadingTypes ? 0.5f : 1f);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadReportTypes();
+                }
+            });
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return types == null ? VIEW_TYPE_RETRY : VIEW_TYPE_REASON;
         }
 
         /**
          * This only stores the reference. The caller must call notifyDataSetChanged afterwards, as
-         * loadReportTypes does.
+         * showReportTypes does.
          */
         public void setTypes(List<String> types) {
             this.types = types;
@@ -192,8 +269,9 @@
 
         @Override
         public int getItemCount() {
-            // Before the reasons arrive, types is null and the list shows no rows.
-            if (types == null) return 0;
+            // Before the reasons arrive, types is null. The list then shows the retry row if a
+            // fetch has failed, and no rows otherwise.
+            if (types == null) return loadError == null ? 0 : 1;
             return types.size();
         }
     }
@@ -231,10 +309,13 @@
     }
     /**
      * Entry point for the OK button. Without a chosen reason, it shows a prompt instead of
-     * sending.
+     * sending. If the reasons could not be fetched there is nothing to choose, so it fetches them
+     * again.
      */
     private void checkAndSubmit() {
-        if (this.reason == null) {
+        if (this.reason == null && loadError != null) {
+            loadReportTypes();
+        } else if (this.reason == null) {
             UserViewUtils.showToastRes(R.string.report_select_type);
         } else {
             submitReport();
